The search-result list is reused for book listings, but it always hides the remove icon that its shared row layout already contains. A screen built on this list has no way to let the user drop a book from it. Callers that want it should be able to turn on a visible remove icon per row. Tapping the icon should take that book out of the caller's list and renumber the rows that follow. The caller should then be told which book went and from where. Existing callers must keep today's behaviour with the icon hidden.

Today every row inflates book_row, looks up book_remove and then unconditionally sets it to View.GONE, with a comment saying the icon is hidden for search results. The only click handling is the row-level listener on the root view. That listener opens the details screen when the root's id is book_card_view. So the layout already carries a remove affordance that this adapter can never use, even though the same adapter backs more than one screen. The list is owned by the caller and passed in by reference, so the adapter can remove an entry from it directly.

I want removal to be opt-in and to leave the two-argument constructor exactly as it is. Both existing callers use it and must still get hidden icons. So I am adding a second constructor that takes a small callback interface as well and chains to the first with this(activity, booksObjList). The callback is stored in a field that defaults to null. A non-null listener is what turns the feature on. I considered a separate boolean flag next to the listener. But a removable list whose owner is never told about removals is not useful, and two fields could disagree. One field keeps the state single. Passing null to the new constructor simply behaves like the old one.

In the ViewHolder constructor the visibility now depends on that field. With a listener, the icon is set VISIBLE and gets the ViewHolder itself as its click listener. Without one, it stays GONE as before. The comment about the icon being hidden for search results has to change, because it would no longer be true in every case. The ViewHolder is a non-static inner class, so it can read the adapter's field during construction. onCreateViewHolder runs after the adapter's constructor has finished, so the field is already set.

The remove click reaches the same onClick as the row tap. I handle it first by checking for R.id.book_remove and returning early, so it never falls into the book_card_view branch. A child view with its own click listener consumes the tap, so the row listener does not also fire. Inside that branch I reuse the existing guard pattern. getAdapterPosition() may be NO_POSITION while a row is being removed or rebound, and such a tap is ignored. This matters here in particular, because a quick double tap on the icon could otherwise try to remove an index that has just shifted.

Renumbering is the subtle part. onBindViewHolder writes position + 1 into bookCount, so removing an item shifts the number of every later row down by one. notifyItemRemoved alone would animate the removal but leave the stale numbers on rows that are not rebound. So after removing I also call notifyItemRangeChanged(position, booksObjList.size() - position). The size is read after the removal, which makes the count exactly the number of rows now at or after that position. When the last row is removed that count is zero, which is harmless.

An example: the caller passes [A, B, C] with a listener, and the user taps the icon on B. Position is 1. The list becomes [A, C], notifyItemRemoved(1) runs, and notifyItemRangeChanged(1, 1) rebinds C, which now reads "2. " instead of "3. ". The listener then receives B and 1. Under the present lines the same row shows no icon at all and the list cannot change. With the old constructor and [A, B, C], nothing differs from today. The icon is GONE and tapping a row still opens the details screen for that book.

The listener is called after the list and the notifications are updated. That way a caller that reads getItemCount() or the list inside the callback sees the new state. One caller probably compares getItemCount() - 1 with the last visible position to trigger paging. After a removal that comparison stays consistent because the count has already dropped. A null list gives zero rows, so no icon can be tapped and the remove branch never touches it.

A test should pin down several things. With the two-argument constructor the icon is GONE and has no click behaviour. With a listener it is VISIBLE. A tap at position 1 of three items leaves two items, rebinds the trailing row with the corrected number and reports the removed book and its former position. A tap while the position is NO_POSITION changes nothing and calls no one.

@@ -31,6 +31,8 @@
     private Activity activity = null;
     private ArrayList<BookNew> booksObjList = null;
     private ImageLoader mImageLoader = null;
+    // Non-null only when rows show the remove icon.
+    private OnBookRemovedListener onBookRemovedListener = null;
 
     public AdapterSearchBook(Activity activity, ArrayList<BookNew> booksObjList) {
 
@@ -39,6 +41,26 @@
 
         // All rows share the app-wide Volley ImageLoader for thumbnails.
         mImageLoader = GlobalApp.getInstance().getImageLoader();
+    }
+
+    /**
+     * Builds an adapter whose rows show the remove icon. A tap on it takes the book out of
+     * booksObjList, redraws the rows and then tells onBookRemovedListener. A null listener keeps
+     * the icon hidden, as with the two-argument constructor.
+     */
+    public AdapterSearchBook(Activity activity, ArrayList<BookNew> booksObjList,
+                             OnBookRemovedListener onBookRemovedListener) {
+
+        this(activity, booksObjList);
+        this.onBookRemovedListener = onBookRemovedListener;
+    }
+
+    /**
+     * Told after a book has been taken out of the list through its remove icon.
+     */
+    public interface OnBookRemovedListener {
+
+        void onBookRemoved(BookNew book, int position);
     }
 
     public void update() {
@@ -96,13 +118,34 @@
             bookRemove = v.findViewById(R.id.book_remove);
 
             v.setOnClickListener(this);
-            // The remove icon of the shared layout is hidden for search results.
-            bookRemove.setVisibility(View.GONE);
+            // The remove icon of the shared layout shows only when the adapter was built with a
+            // removal listener; otherwise it stays hidden.
+            if (onBookRemovedListener != null) {
+                bookRemove.setVisibility(View.VISIBLE);
+                bookRemove.setOnClickListener(this);
+            } else {
+                bookRemove.setVisibility(View.GONE);
+            }
         }
 
 
         @Override
         public void onClick(View v) {
+
+            // A tap on the remove icon drops the book from the caller's list; the row's own
+            // click does not fire for it.
+            if (v.getId() == R.id.book_remove) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                BookNew removed = booksObjList.remove(position);
+                notifyItemRemoved(position);
+                // Every later row's number shifts down by one, so those rows are rebound.
+                notifyItemRangeChanged(position, booksObjList.size() - position);
+                if (onBookRemovedListener != null)
+                    onBookRemovedListener.onBookRemoved(removed, position);
+                return;
+            }
 
             // The listener sits on the row's root view, so the details screen opens only if that
             // root's id is book_card_view.
